When login, two-factor confirmation or registration fails because the server can't be reached, the user is told something untrue. The two-factor step says "Código incorreto ou expirado." even though nobody checked the code, and the other two ask the user to check their data. People then retype correct details or give up on a code that is still good. A failure caused by the connection should say so, in Portuguese, and suggest checking it and trying again, in all three actions. Every other failure must keep the text it shows today.

All three actions end in the same way: the repository returns a result, and onFailure sets AuthUiState.Error with a text that was fixed in advance. The lambda receives the throwable but never looks at it. The comment in login even admits that the failure cause is dropped, and the one above submitTwoFactorCode says that any failure, whatever its cause, becomes the incorrect-or-expired message. So this isn't a slip in one branch. The mapping simply has no way to tell a refusal from a request that broke down on the way.

The two-factor step is where that hurts most. Suppose verifyTwoFactorLogin fails with an UnknownHostException because the phone has just lost its signal. Today the state becomes Error("Código incorreto ou expirado."), which is a verdict on a code that never reached the server. Login and registration are milder but still misleading: the same exception gives "Não foi possível concluir. Verifique os dados e tente novamente.", which sends the user back to an e-mail and password that may be perfectly right.

What I want is one decision, made in one place, that all three actions go through. A small failureMessage function takes the cause and the text the action would otherwise show, and returns either a connection text or that fallback. Passing the fallback in matters because the two-factor step has its own wording and has to keep it. Repeating a type check inside each onFailure would also work, but then three copies would have to agree, and a future action could easily forget it. Another route would be a separate kind of error state, but that type lives elsewhere and is probably matched by the screens, so a different message inside the existing Error is the compatible choice.

For recognising the case I use IOException, since unknown host, refused connection and socket timeout all descend from it in the standard library. I don't want to test only the outermost throwable, because a repository may wrap what it catches. So the check walks the cause chain: a RuntimeException whose cause is a SocketTimeoutException counts as a connection failure, while an IllegalStateException with no cause does not. The walk ends at the first throwable without a cause; only a chain that loops back on itself would trouble it, and I don't expect anyone to build one.

With that in place, the UnknownHostException from verifyTwoFactorLogin gives Error("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."), and so does the same exception from login or register. An IllegalStateException from verifyTwoFactorLogin still gives "Código incorreto ou expirado.", and from the other two it still gives the generic text, character for character.

One assumption has to be checked: that AuthRepository puts the transport exception, or something that wraps it, into the failed result. That is probably so, but if it swaps in an exception of its own without a cause, the user would go on seeing the old texts and the repository would need attention too. Nothing would get worse in that case. A server that answers with an error status probably doesn't surface as an IOException, so it keeps today's wording, which is what I want here.

Callers need no change. LoginScreen picks between login and submitTwoFactorCode depending on whether it has a token, RegisterScreen calls register, and all three signatures stay as they are. The two comments that describe the cause as ignored would become false, so they have to be rewritten along with the behaviour. The new text says the server could not be reached and doesn't claim that nothing happened, because a timeout during registration may strike after the account has been created.

A test with a fake AuthRepository should pin down the table for each of the three actions: a plain IOException gives the connection text, an exception wrapping an IOException gives it too, and an unrelated exception gives that action's existing text. The unrelated case for submitTwoFactorCode deserves its own assertion, since it is the one whose fallback differs from the others and the easiest to flatten into the generic message by mistake.

@@ -10,6 +10,7 @@
 import com.bravelia.app.domain.model.LoginResult
 import com.bravelia.app.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,8 +32,8 @@
         viewModelScope.launch {
             _state.value = AuthUiState.Loading
             // A RequiresTwoFactor result carries a token that must be passed back to
-            // submitTwoFactorCode. The failure cause is dropped, so every error shows the same
-            // generic text.
+            // submitTwoFactorCode. A failure shows the generic text, unless the connection is to
+            // blame; failureMessage tells the two apart.
             authRepository.login(email, password)
                 .onSuccess { result ->
                     _state.value = when (result) {
@@ -40,20 +41,24 @@
                         is LoginResult.RequiresTwoFactor -> AuthUiState.RequiresTwoFactor(result.twoFactorToken)
                     }
                 }
-                .onFailure { _state.value = AuthUiState.Error(genericMessage()) }
+                .onFailure { _state.value = AuthUiState.Error(failureMessage(it, genericMessage())) }
         }
     }
 
     /**
-     * Expects the token from an earlier RequiresTwoFactor state. Any failure, whatever its cause,
-     * becomes the same incorrect-or-expired message.
+     * Expects the token from an earlier RequiresTwoFactor state. A connection failure says nothing
+     * about the code, so it gets its own message. Any other failure becomes the same
+     * incorrect-or-expired message.
      */
     fun submitTwoFactorCode(twoFactorToken: String, code: String) {
         viewModelScope.launch {
             _state.value = AuthUiState.Loading
             authRepository.verifyTwoFactorLogin(twoFactorToken, code)
                 .onSuccess { _state.value = AuthUiState.Success }
-                .onFailure { _state.value = AuthUiState.Error("Código incorreto ou expirado.") }
+                .onFailure {
+                    val message = failureMessage(it, fallback = "Código incorreto ou expirado.")
+                    _state.value = AuthUiState.Error(message)
+                }
         }
     }
 
@@ -62,9 +67,26 @@
             _state.value = AuthUiState.Loading
             authRepository.register(name, email, password)
                 .onSuccess { _state.value = AuthUiState.Success }
-                .onFailure { _state.value = AuthUiState.Error(genericMessage()) }
+                .onFailure { _state.value = AuthUiState.Error(failureMessage(it, genericMessage())) }
         }
     }
 
+    /**
+     * Picks the text for a failed action. When the connection broke down, the user's input was not
+     * what failed, so the text speaks of the connection. Every other cause gets [fallback], the
+     * action's own text.
+     */
+    private fun failureMessage(cause: Throwable, fallback: String): String =
+        if (isConnectionFailure(cause)) connectionMessage() else fallback
+
+    /**
+     * Looks through the whole cause chain, because the I/O error may arrive wrapped.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
+
+    private fun connectionMessage() =
+        "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."
+
     private fun genericMessage() = "Não foi possível concluir. Verifique os dados e tente novamente."
 }
